On a binary constraint, a support found for one value is passed to the unit of the other position, so that value can reuse it without a new search. Constraints of higher arity get no such reuse. A support found for (x,a) is also a support of every value it holds for y, z and the other variables, yet each of those values later searches again from its first tuple and pays constraint checks to rediscover it. Supports found by any unit should serve every position of the tuple, for any arity, without weakening the optimal ordering of the last supports. The console dump of a unit should also show these reused supports.

Today the only sharing between the units of one constraint goes through `lastSupportsFromBrother`, an `int[]` that exists only when the arity is 2. When `setLastSupport` records a new support for a value, it writes the index of that value into the brother's array at `support[1 - position]`. Later, `seekSupportOf` on the brother reads it through `getLastSupportFromBrotherOf`. It checks with `hasIndex` that the other value is still present, builds `pair` from the two indexes, and in path mode asks `hasWitnesses`. For any other arity, `initialize` leaves the array null, `setLastSupport` skips the write, and `getLastSupportFromBrotherOf` returns -1. The search then always goes to the tuple manager.

That is a real gap, not a style issue. A tuple that satisfies the constraint supports each of its values at once, whatever the arity. Take a ternary constraint on x, y, z, each with indexes {0,1,2}, whose only allowed tuple with y = 2 is (1,2,0). Suppose the unit of x looks for a support of 1 and finds (1,2,0). When the unit of y later looks for a support of 2, it has no last support. It calls `setFirstTuple(1, 2)` and walks (0,2,0), (0,2,1), (0,2,2), (1,2,0): four constraint checks to rediscover a tuple another unit of the same constraint already holds. With the change, it first tests (1,2,0) with `isValidTuple`, costs no constraint check, and returns true.

The fix I want generalises the brother hint rather than adding a second mechanism beside it. Each unit gets `supportsFromOthers`, an `int[][]` sized to the maximum domain size and allocated for every arity in `initialize`. The entry for a value is the last tuple found by a unit of another position that holds this value at this unit's position. `setLastSupport` loops over the positions of the constraint and, for every position other than its own, hands the new support to that unit through a small private method. That method stores it under `support[position]`. On a binary constraint this stores exactly what the old code stored, only as the whole tuple rather than as the finder's index. The finder's index is the tuple's entry at `1 - position` seen from the brother.

Because `getLastSupportFromBrotherOf` overrides a method of `SupportUnit` and other code of the manager probably calls it, it must keep its meaning. On a binary constraint it returns the stored tuple's index at the other position, or -1 when nothing is stored. For any other arity it still returns -1, as it does today, and it still returns -1 before `initialize` has run. So the shared path of the manager sees the same values as before. The n-ary benefit stays local to `seekSupportOf`.

I considered storing a separate index per other position, an `int[arity][]` per value. That would let a unit remember several hints at once. It costs a lot more memory and bookkeeping, and each hint would still need the full tuple to be rechecked, because an index alone cannot tell which tuple it came from when the arity exceeds 2. Storing the tuple reference keeps one slot per value, overwritten by the most recent finder, which is what the binary array did. The tuples are cloned once in `seekSupportOf` before `setLastSupport` and never mutated afterwards. Several units can hold the same array without copying it.

The main design constraint is the optimality invariant stated in the class comment. Every tuple before a value's last support is known not to support it, and `isBeforeLastSupport`, which the tuple manager is given through `setSupportUnits`, relies on that. A tuple found by another unit carries no such guarantee for this value. Tuples lexicographically before it were never examined for this value. So the hint must never become a last support, and must never be the place the onward search starts. It is only rechecked: if it is valid (and, in path mode, has witnesses), `seekSupportOf` returns true without touching `lastSupports`, `depths` or the stack. Otherwise the search proceeds exactly as today from the unit's own last support. The old brother branch followed the same rule; I keep it and say so in a comment at that spot.

Validity of a hint is tested with `tupleManager.isValidTuple`, which already serves the unit's own last support. The binary case loses nothing by this. The old code checked `hasIndex` on the other variable only, and the value being sought is present by the caller's contract. So testing both indexes of the stored tuple accepts the same pairs. In path mode the old code passed `pair`, whose two entries are the value index and the brother index. The stored tuple has the same two entries at the same positions, so `hasWitnesses` receives an equal tuple. With that, `pair` has no use left and goes. The path case stays limited to arity 2, because `getPathSupportOf` passes `path` only then, and `hasWitnesses` is only meaningful for binary tuples.

The hints are not restored on backtrack. That was already true of the brother array, and it is safe for the same reason. A hint is a tuple that passed `checkIndexes` when it was found, and the constraint's relation does not depend on the depth. The only thing that changes with depth is which indexes are present, and `isValidTuple` tests that at each use. A hint whose values were removed is simply skipped until it is overwritten or becomes valid again after a backtrack. I choose not to clear stale hints on failure. Clearing would throw away reuse that a backtrack can make useful again, and would change the binary behaviour for no gain.

`control` should now also vouch for the hints. For each present value with a stored hint, it checks that the hint really holds the value at this unit's position and that it satisfies the constraint, using `isAllowed` with `counted` false so that the control does not inflate the check count. If either fails, it dumps the unit and returns false, as the existing failures do. The rest of `control` is untouched. Last supports are still compared lexicographically against every earlier tuple of the current domains. Its comment is extended to name the new condition.

`display` gets a second loop that appends each stored hint as the value index, a `~>` marker and the tuple. It is distinct from the `->` and `@depth` form used for last supports, so a dump still reads unambiguously. This is the one outward change to printed text. It only adds entries after the existing ones and leaves their format as it is.

Edge cases I have in mind: a constraint of arity 1 has no other position, so the loop in `setLastSupport` does nothing and its hints stay null. A unit of another position that has not been initialized has a null `supportsFromOthers`, and the keeping method ignores it rather than throwing. The old code would have failed on a null array there. A hint equal in content to the unit's own last support is just checked a second time, which is harmless. The units are indexed by position in the manager's array, as the old `[1 - position]` access already assumed.

A test should pin down both the gain and the invariant. On a ternary constraint, after the unit of x finds a support for a value, the unit of y seeking the value that tuple holds must succeed with no extra constraint check. `isBeforeLastSupport` on y for any tuple must still answer as if y had never searched, and after a backtrack that removes one value of the hint, y must fall back to a normal search and find a correct support. On a binary constraint, `getLastSupportFromBrotherOf` must return the same indexes as before for a sequence of supports found alternately by both units, with and without path consistency. `control` must stay true throughout.

The remaining places are the class comment, which now describes the hint as shared by all other positions, binary or not, and the comment of `seekSupportOf`, which now speaks of a unit of another position rather than the brother.

@@ -19,9 +19,12 @@
  * backtrack: when the manager stacks the supports, the former support is put back, otherwise the value forgets its
  * support and the next search starts from the first tuple.
  *
- * On a binary constraint, the support found for a value is also kept by the unit of the other position (the brother)
- * for that support, and a path support of (x,a) is a support (y,b) such that every third variable z constrained with
- * both x and y has a value compatible with both a and b (max restricted path consistency).
+ * The support found for a value is also a support of each value it holds at the other positions, so it is also kept,
+ * as a hint, by the units of those positions for those values (on a binary constraint, the unit of the other position
+ * is the brother). Such a hint is not a last support: it is only checked again and never starts a search, so that
+ * every tuple before a last support is still known not to be a support. On a binary constraint, a path support of
+ * (x,a) is a support (y,b) such that every third variable z constrained with both x and y has a value compatible with
+ * both a and b (max restricted path consistency).
  */
 public class SupportUnitOptimal extends SupportUnit {
 
@@ -38,17 +41,17 @@
 
 	private int stackSize;
 
-	/** On a binary constraint, lastSupportsFromBrother[index] is the index found by the brother unit, or -1. */
-	private int[] lastSupportsFromBrother;
+	/**
+	 * supportsFromOthers[index] is the last support found by a unit of another position that holds the value at the
+	 * position of this unit, or null: a hint only, checked again before use and not restored after a backtrack.
+	 */
+	private int[][] supportsFromOthers;
 
 	/** On a binary constraint, the third variables constrained with both variables (built when first needed). */
 	private Variable[] thirdVariables;
 
 	/** For each third variable, the binary constraints between it and this unit's variable, and the other one. */
 	private Constraint[][] constraintsWithVariable, constraintsWithOther;
-
-	/** A pair of indexes checked against a binary constraint. */
-	private final int[] pair = new int[2];
 
 	public SupportUnitOptimal(SupportManager supportManager, Constraint constraint, Variable variable) {
 		super(supportManager, constraint, variable);
@@ -62,10 +65,7 @@
 		stackedDepths = new int[8];
 		stackedSupports = new int[8][];
 		stackSize = 0;
-		if (constraint.getArity() == 2) {
-			lastSupportsFromBrother = new int[domain.getMaximumSize()];
-			Arrays.fill(lastSupportsFromBrother, -1);
-		}
+		supportsFromOthers = new int[domain.getMaximumSize()][];
 	}
 
 	private int getCurrentDepth() {
@@ -91,9 +91,25 @@
 		return support != null && Arrays.compare(tuple, support) < 0;
 	}
 
+	/**
+	 * On a binary constraint, returns the index, at the other position, of the last support found by the brother unit
+	 * that holds the value, or -1; on a constraint of another arity, returns -1.
+	 */
 	@Override
 	public int getLastSupportFromBrotherOf(int valueIndex) {
-		return lastSupportsFromBrother == null ? -1 : lastSupportsFromBrother[valueIndex];
+		if (supportsFromOthers == null || constraint.getArity() != 2)
+			return -1;
+		int[] support = supportsFromOthers[valueIndex];
+		return support == null ? -1 : support[1 - position];
+	}
+
+	/**
+	 * Keeps the support found by the unit of another position as a hint for the value it holds at the position of
+	 * this unit; the support is not copied, since it is never modified.
+	 */
+	private void keepSupportFromOther(int[] support) {
+		if (supportsFromOthers != null)
+			supportsFromOthers[support[position]] = support;
 	}
 
 	private void setLastSupport(int valueIndex, int[] support) {
@@ -111,8 +127,10 @@
 		lastSupports[valueIndex] = support;
 		depths[valueIndex] = depth;
 		((SupportManagerOptimal) supportManager).setLastDepth(constraint.getId(), depth);
-		if (lastSupportsFromBrother != null)
-			((SupportUnitOptimal) supportManager.getSupportUnitsOf(constraint)[1 - position]).lastSupportsFromBrother[support[1 - position]] = valueIndex;
+		// the support is also a support of each value it holds at the other positions
+		for (int i = 0; i < constraint.getArity(); i++)
+			if (i != position)
+				((SupportUnitOptimal) supportManager.getSupportUnitsOf(constraint)[i]).keepSupportFromOther(support);
 	}
 
 	@Override
@@ -145,20 +163,18 @@
 
 	/**
 	 * Returns true iff the value has a support (a path support when asked) in the current domains: the last support,
-	 * the one found by the brother, or a new one sought onward from the last support.
+	 * the one found by a unit of another position, or a new one sought onward from the last support.
 	 */
 	private boolean seekSupportOf(int valueIndex, boolean path) {
 		TupleManager tupleManager = constraint.getTupleManager();
 		int[] last = lastSupports[valueIndex];
 		if (last != null && tupleManager.isValidTuple(last) && (!path || hasWitnesses(last, true)))
 			return true;
-		int brother = getLastSupportFromBrotherOf(valueIndex);
-		if (brother != -1 && constraint.getInvolvedVariable(1 - position).getDomain().hasIndex(brother)) {
-			pair[position] = valueIndex;
-			pair[1 - position] = brother;
-			if (!path || hasWitnesses(pair, true))
-				return true;
-		}
+		// a support found by another unit is only checked again: it does not start the search, since the tuples
+		// before it are not known not to be supports of the value
+		int[] other = supportsFromOthers[valueIndex];
+		if (other != null && tupleManager.isValidTuple(other) && (!path || hasWitnesses(other, true)))
+			return true;
 		boolean found = last == null ? tupleManager.setFirstTuple(position, valueIndex) : tupleManager.setFirstTupleFrom(position, last);
 		// a last support still valid has lost its path support
 		if (found && last != null && Arrays.equals(last, tupleManager.getCurrentTuple()))
@@ -240,13 +256,19 @@
 
 	/**
 	 * Returns true iff, for each present value, its last support is a support (when still valid, on arc supports)
-	 * and no tuple of the current domains before it is a support.
+	 * and no tuple of the current domains before it is a support, and the support kept from the units of the other
+	 * positions, if any, holds the value and satisfies the constraint.
 	 */
 	@Override
 	public boolean control() {
 		boolean path = supportManager.getPropagationTechnique().getPathExtension() && constraint.getArity() == 2;
 		TupleManager tupleManager = constraint.getTupleManager();
 		for (int a = domain.getFirstValidIndex(); a != -1; a = domain.getNextValidIndexAfter(a)) {
+			int[] other = supportsFromOthers[a];
+			if (other != null && (other[position] != a || !isAllowed(constraint, other, false))) {
+				display();
+				return false;
+			}
 			int[] last = lastSupports[a];
 			if (last == null)
 				continue;
@@ -271,6 +293,9 @@
 		for (int a = 0; a < lastSupports.length; a++)
 			if (lastSupports[a] != null)
 				sb.append(' ').append(a).append("->").append(Arrays.toString(lastSupports[a])).append('@').append(depths[a]);
+		for (int a = 0; a < supportsFromOthers.length; a++)
+			if (supportsFromOthers[a] != null)
+				sb.append(' ').append(a).append("~>").append(Arrays.toString(supportsFromOthers[a]));
 		System.out.println(sb);
 	}
 }
